The replicate-on-upgrade job retries forever. While the UPGRADE_COMPLETE preference stays false, it asks the Notes client to replicate the roaming databases every five minutes for the whole session, with no upper bound. It also ignores cancellation: the five-second pause after each replicate cannot be cut short, and a cancelled run still reschedules itself.

An unexpected exception, by contrast, silently ends all further retries. I want a bounded number of attempts, prompt and clean cancellation that reports a cancelled status, and failures that still count as an attempt instead of ending the retries.

Today `run` reads the UPGRADE_COMPLETE preference and, when it is false, calls `doUpgradeReplicate`. That method sends the IPC request and swallows its own errors. `run` then sleeps a fixed 5000 ms with `Thread.sleep(5000)` and reads the flag again. If the flag is still false, it calls `schedule(Constants.REPLICATE_ON_UPGRADE_JOB_INTERVAL)`. The existing comments already admit the gaps: there is no retry limit, an exception before the reschedule means the job never runs again, and the job always reports OK.

The root cause is that the job keeps no state between runs and never looks at the progress monitor it is handed. It cannot know how often it has tried. It cannot tell that someone has asked it to stop. Whether the job continues depends on whether control happens to reach the `schedule` call.

Take a client whose upgrade never finishes, for example because the flag is never written. Under the present lines the job replicates, waits 5 s, sees false and reschedules. It does this every five minutes until the client exits. Each cycle sends another replication request over IPC.

Now take a cancellation that arrives one second into the sleep. The sleep ignores the monitor, so the job waits the remaining four seconds. It reads the flag, sees false and calls `schedule` again, so the cancellation has no lasting effect.

I will keep a per-instance attempt counter, `_attempts`, and cap it with `MAX_UPGRADE_ATTEMPTS = 12`. At the five-minute interval that gives roughly an hour of retries, which should be plenty for a background upgrade. After that the job stops quietly and logs why.

The counter can live on the instance. The lifecycle code creates a fresh `ReplicateOnUpgradeJob` with a plain `new ReplicateOnUpgradeJob()`, so each job starts at zero. Rescheduling the same instance keeps the count. I will also expose a small read-only accessor for the count, which is useful to a test and harmless to everyone else.

The reschedule decision moves into one helper, `rescheduleIfAllowed`. Both the normal path and the exception path call it, so the limit is enforced in one spot and both paths behave the same way. The helper returns whether it scheduled the job. `run` records that in a local `rescheduled` flag, so an exception thrown after a successful `schedule` does not schedule the job a second time. The FINEST message "Rescheduling replicate on upgrade job" keeps its text. It is now logged under the helper's method name.

For the wait, I considered keeping the single `Thread.sleep(5000)` and checking the monitor only before and after it. That still leaves a five-second blind spot. Instead, `waitForReplication` sleeps in 250 ms steps (`COMPLETION_WAIT_STEP_MILLIS`) up to the same 5000 ms total (`COMPLETION_WAIT_MILLIS`). It checks the monitor before each step and once more at the end. That is at most twenty steps, and the total delay before the second flag read stays five seconds as before.

Another option was to override `canceling()` and interrupt the worker thread. That couples the job to thread handling that the Jobs framework does not promise. Polling the monitor is the usual pattern in this API.

Cancellation now produces `Status.CANCEL_STATUS`. This happens if the monitor is already cancelled when `run` starts, if it is cancelled during the wait, or if the thread is interrupted during a sleep. In the interrupted case the interrupt flag is restored before returning, so the thread's owner still sees it.

Under the present lines an `InterruptedException` falls into the generic `catch (Exception e)`, and the job silently ends with OK. Any other exception still reports OK and is logged as before. The one difference is that it now goes through `rescheduleIfAllowed`, so a transient failure no longer ends the retries for good. The comment above the return statement and the class Javadoc both need rewording, because "always reports OK" and the unbounded five-minute retry stop being true. The remark in `checkForUpgradeComplete` that an exception "leads to another replicate attempt" now only holds while attempts remain, so it needs the same qualification.

Edge cases. A null monitor is treated as never cancelled by `isCanceled`, so a direct test call of `run(null)` still works. If the flag is already true on entry, nothing is counted and nothing is scheduled, as today. `_attempts` is incremented before `doUpgradeReplicate`, so a failing replicate still uses up an attempt. An exception thrown before the increment could only come from the logger, and that path was already fatal before this change.

The limit arithmetic is easy to get wrong by one. On the first run `_attempts` becomes 1 and `1 >= 12` is false, so the job reschedules. On the twelfth run `_attempts` is 12, the check is true, and the job stops. That gives exactly twelve replication requests and eleven reschedules.

A test should drive the job with the preference held false and confirm it stops scheduling after the twelfth run. It should cancel the monitor mid-wait and check that `run` returns `CANCEL_STATUS` within about one step and does not reschedule. It should confirm that a true flag on entry leaves the count at zero. Finally, it should confirm that an interrupted thread comes back with its interrupt flag set.

@@ -14,12 +14,25 @@
 /**
  * This class is responsible for starting the replicate on upgrade job. If the
  * upgrade is still not complete after replicating, this job re-schedules itself
- * to run after 5 minutes.
+ * to run after 5 minutes, up to a fixed number of attempts. The job stops early
+ * and reports a cancelled status when its progress monitor is cancelled.
  * 
  */
 public class ReplicateOnUpgradeJob extends Job {
 	
 	private RoamingJobSchedulingRule _jobRule = new RoamingJobSchedulingRule();
+	
+	/** The most replicate attempts made before the job stops rescheduling itself. */
+	private static final int MAX_UPGRADE_ATTEMPTS = 12;
+	
+	/** Total time in milliseconds waited after a replicate before the flag is read again. */
+	private static final long COMPLETION_WAIT_MILLIS = 5000;
+	
+	/** Step in milliseconds between cancellation checks while waiting. */
+	private static final long COMPLETION_WAIT_STEP_MILLIS = 250;
+	
+	/** Number of replicate attempts this job instance has made so far. */
+	private int _attempts = 0;
 	
 	private static final String CLASS_NAME = ReplicateOnUpgradeJob.class.getName();
 	private static LoggingHelper _loggingHelper  = null;
@@ -43,32 +56,105 @@
 	}
 	
 	/**
+	 * Returns the number of replicate attempts this job has made so far.
+	 * 
+	 * @return int the attempt count.
+	 */
+	public int getAttemptCount() {
+		return _attempts;
+	}
+	
+	/**
 	 * Check for Upgrade complete is set, if not it calls doUpgradeReplicate() method.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		boolean rescheduled = false;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "run");
 			
+			if (isCanceled(monitor)) {
+				getLogger().logFinest(CLASS_NAME, "run", "Replicate on upgrade job cancelled before replicating", null);
+				return Status.CANCEL_STATUS;
+			}
+			
 			if (!checkForUpgradeComplete()){
+				// Counted before replicating so a failed replicate still uses up an attempt.
+				_attempts++;
 				doUpgradeReplicate(monitor);
-				// This gives the replication 5 seconds before the completion flag is read again.
-				Thread.sleep(5000);
+				// This gives the replication 5 seconds before the completion flag is read again,
+				// checking for cancellation while it waits.
+				if (!waitForReplication(monitor)) {
+					getLogger().logFinest(CLASS_NAME, "run", "Replicate on upgrade job cancelled while waiting", null);
+					return Status.CANCEL_STATUS;
+				}
 				if (!checkForUpgradeComplete()) {
-					getLogger().logFinest(CLASS_NAME, "run", "Rescheduling replicate on upgrade job", null);
-					// Five minutes. The job keeps rescheduling itself until UPGRADE_COMPLETE is
-					// true, with no retry limit.
-					schedule(Constants.REPLICATE_ON_UPGRADE_JOB_INTERVAL);
+					rescheduled = rescheduleIfAllowed();
 				}
 			}
+		} catch (InterruptedException e) {
+			// Interruption is treated like cancellation; the interrupt flag is restored.
+			Thread.currentThread().interrupt();
+			getLogger().printStackTrace(CLASS_NAME, "run", e);
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
-			// If an exception occurs before the reschedule, the job is not run again.
+			// A failure still counts as an attempt and is retried while attempts remain.
 			getLogger().printStackTrace(CLASS_NAME, "run", e);
+			if (!rescheduled) {
+				rescheduleIfAllowed();
+			}
 		} finally {
 			getLogger().logTraceExit(CLASS_NAME, "run");
 		}
 		
-		// The job always reports OK, so failures show only in the log.
+		// Only cancellation reports a cancelled status; other failures show only in the log.
 		return Status.OK_STATUS;		
+	}
+	
+	/**
+	 * Reschedules this job unless the attempt limit has been reached.
+	 * 
+	 * @return boolean true if the job was rescheduled.
+	 */
+	private boolean rescheduleIfAllowed() {
+		if (_attempts >= MAX_UPGRADE_ATTEMPTS) {
+			if (getLogger().isLoggable(java.util.logging.Level.FINEST)) {
+				Object[] msgs = new Object[1];
+				msgs[0] = Integer.toString(_attempts);
+				getLogger().logFinest(CLASS_NAME, "rescheduleIfAllowed", "Upgrade still not complete after {0} attempts, not rescheduling", msgs);
+			}
+			return false;
+		}
+		getLogger().logFinest(CLASS_NAME, "rescheduleIfAllowed", "Rescheduling replicate on upgrade job", null);
+		// Five minutes between attempts.
+		schedule(Constants.REPLICATE_ON_UPGRADE_JOB_INTERVAL);
+		return true;
+	}
+	
+	/**
+	 * Waits for the replication to make progress, checking for cancellation in small steps.
+	 * 
+	 * @param monitor - IProgressMonitor instance, may be null.
+	 * @return boolean false if the job was cancelled while waiting.
+	 * @throws InterruptedException if the thread is interrupted while sleeping.
+	 */
+	private boolean waitForReplication(IProgressMonitor monitor) throws InterruptedException {
+		long waited = 0;
+		while (waited < COMPLETION_WAIT_MILLIS) {
+			if (isCanceled(monitor)) {
+				return false;
+			}
+			Thread.sleep(COMPLETION_WAIT_STEP_MILLIS);
+			waited += COMPLETION_WAIT_STEP_MILLIS;
+		}
+		return !isCanceled(monitor);
+	}
+	
+	/**
+	 * @param monitor - IProgressMonitor instance, may be null.
+	 * @return boolean true if the monitor reports cancellation.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 	
 	/**
@@ -84,7 +170,7 @@
 			getLogger().logTraceEnter(CLASS_NAME, "checkForUpgradeComplete");
 
 			// A missing preference reads as false. An exception also leaves the result false,
-			// which leads to another replicate attempt.
+			// which leads to another replicate attempt while attempts remain.
 			upgradeComplete = PrefsUtils.getRoamingPreferenceBoolean("UPGRADE_COMPLETE", false);
 			if (getLogger().isLoggable(java.util.logging.Level.FINEST)) {
 				Object[] msgs = new Object[1];
